When a queue commit or rollback names an explicit list of event ids, the first failing connection ends the work, so ids held by healthy connections stay unsettled. We want one unreachable connection to affect only its own ids: each connection should be asked once for all its listed ids, and every other connection should still be settled. Ids belonging to a failed connection may count as released, as the failing id does today. In all modes, the returned exception event should carry the message of every failed connection, not just the last. A single failure must read as it does now.

The branch for commitEidSeq walks the caller's ids one at a time. For each id it takes the mapping out of the store group with getAndReleaseEvent, swaps in the hidden identifier, and calls commitOnlyTheseEvents or rollbackOnlyTheseEvents with an array holding that one identifier. If the call throws any of the four caught exceptions, it logs, remembers the exception and breaks out of the loop. Whatever ids come after the failing one are never looked at.

That break is the real problem. The ids in one sequence can belong to different hidden connections, and an exception such as nSessionNotConnectedException says something about one of them only. The catch in the non-positive id branch already takes that view: it continues, and its comment says stores on later connections are still handled after a failure. The explicit sequence is the one mode where a broken connection takes healthy ones down with it.

Take ids 11, 12, 13 and 14, where 11 and 13 came from connection A with hidden identifiers 501 and 502, and 12 and 14 came from B with 301 and 302. Suppose A is down and the caller commits. Today 11 is released, the call with {501} throws, and the loop ends. Ids 12 and 14 are not committed even though B could take them, and 12, 13 and 14 all stay in the mapping.

The smallest repair would be to replace the break with a continue. I don't like it, because nRequestTimedOutException is among the caught exceptions. With a hundred ids on a connection that has stopped answering, the loop would probably wait out a hundred timeouts and log a hundred fatal lines for what is one fault. Remembering which channels have failed and skipping their ids would avoid that, but it adds state to the loop and still sends one request per id when all is well.

Both calls accept an array of identifiers, so the natural unit is the connection. I release all the ids first, gather them into one batch per connection, and then settle each batch with a single call inside its own try. A failure then costs exactly one batch. In the example, A is called with {501, 502} and throws, the failure is recorded, and B is called with {301, 302} and commits. The healthy path also gets cheaper: four calls become two.

For the grouping I compare the channels from getEventChannel by reference rather than using them as keys in a hash map. I don't know how channel equality is defined, and hidden channels for the same queue on two connections could conceivably be equal by name, which would send one connection's identifiers to the other. Reference comparison can't make that mistake. If two groupings for one connection ever held different channel objects, the result would be an extra call, not a wrong one. The scan runs over the batches, probably a handful, so it costs little.

Batches are kept in a list in order of first appearance, and identifiers within a batch keep the caller's order. So a caller passing 11, 12, 13, 14 sees A contacted before B, with 501 ahead of 502. What does change is the interleaving across connections: 13 now goes out together with 11, ahead of 12. Settling individually named events on separate connections should not depend on that, though it is worth keeping in mind for anyone reading server logs.

The mapping needs an honest look. Today the failing id is already released before the call and not restored, while the ids after the break stay mapped. Under the new flow every listed id is released up front, so in the example 13 is gone from the mapping even though A never committed it. A later retry naming 13 would find no mapping and skip it, exactly as a retry of 11 does now. The alternative is to put groupings back after a failure, but nothing here shows a way to do that, and it would make this mode behave differently for 11 as well. I accept the release and say so in the comment.

Unknown and repeated ids need no special care. An id with no mapping comes back null and is skipped, as now, and a second occurrence of the same id should find its mapping already released. If every id is unknown there are no batches, nothing is called, and the handler returns the caller's event. A batch is only created when there is a grouping to put into it, so taking its first element for the channel is always safe, and no empty array is ever sent.

Once several connections can fail in the sequence mode, reporting matters more. At present all the branches share one variable, ex, and a later failure overwrites an earlier one. The two per-connection loops already have this weakness: if the first connection fails with a message "not connected" and the second with "timed out", the returned text ends in "exception message: timed out", and the caller never learns about the first. Carrying that into the sequence mode would hide exactly the partial outcome I am making possible.

So I replace ex with a list of failures and build the returned message from all of them. For the same two failures the text then ends in "exception message: not connected; timed out". An nExceptionEvent is built here with a single id, so I keep taking it from the last failure, which is what callers get today from the looping modes. With exactly one failure the list has one element, no separator is written, and both id and text come out as they do now.

The three catch blocks carry the same log statement, and all of them now also have to add to the list. I move that into one small method, and the log text and the returned text share one place that builds the wording. The level stays fatal and the exception is still passed to the logger. The catch clauses themselves stay inline around the channel calls, naming the same four exceptions, because what a failed settlement means is decided there.

One thing for the compiler to confirm is that getAndReleaseEvent declares none of those four exceptions, since it moves out of the try. It probably doesn't, being a lookup in the store group's own mapping. I also want to confirm that commitOnlyTheseEvents copes with several identifiers in the caller's order. Its name and array parameter suggest it does, but the present code only ever hands it one. If the server refuses a batch over one bad identifier, the whole batch for that connection fails, which is coarser than now but still confined to that connection.

A test should use two fake connections and the sequence from the example. With A failing, it should check that B receives exactly {301, 302} in one call, that A is called once, and that an exception event with A's id and the present wording comes back. The same case should run as a rollback. With both failing, the message should hold both texts in order and the id should be B's. A further case should mix in an unknown id and expect it to be ignored, and two failing stores in the non-positive id mode should yield both messages.

@@ -1,12 +1,15 @@
 /*
  * Commits or rolls back consumed queue events across the hidden connections, choosing one of three
- * modes from the status event. With an explicit event-id sequence, each id is released from the
- * store group's mapping and settled on the connection it came from. A non-positive event id clears
+ * modes from the status event. With an explicit event-id sequence, the ids are released from the
+ * store group's mapping and settled in one batch per connection. A non-positive event id clears
  * all mappings and settles everything on each connected store. Any other id releases and settles
- * all mapped events up to it, connection by connection. Failures are logged, and the last one
- * becomes the returned exception event.
+ * all mapped events up to it, connection by connection. A failure on one connection does not stop
+ * the others. Failures are logged, and the returned exception event carries all their messages.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvavio.foundation.logger.fLogLevel;
 import com.zalvavio.nirvana.base.clientimpl.ClientConnectionManager;
@@ -50,43 +53,67 @@
 				(nQueueTransactionStatus) event);
 	}
 
+	/**
+	 * Releases the listed ids from the mapping and groups them by the connection they came from.
+	 * Ids with no mapping return null and are skipped.
+	 */
+	private List<List<StoreGroup.EventGrouping>> releaseByConnection(
+			final StoreGroup storeGroup, 
+			final nQueueTransactionStatus originalEvent)
+	{
+		final List<List<StoreGroup.EventGrouping>> batches = new ArrayList<>();
+		for (long eId : originalEvent.getEIDSequence())
+		{
+			final StoreGroup.EventGrouping allocatedEvent = storeGroup.getAndReleaseEvent(eId);
+			if(allocatedEvent == null)
+				continue;
+			List<StoreGroup.EventGrouping> batch = null;
+			for (List<StoreGroup.EventGrouping> candidate : batches)
+			{
+				// Compared by reference, so that channels of two connections are never merged.
+				if(candidate.get(0).getEventChannel() == allocatedEvent.getEventChannel()){
+					batch = candidate;
+					break;
+				}
+			}
+			if(batch == null){
+				batch = new ArrayList<>();
+				batches.add(batch);
+			}
+			batch.add(allocatedEvent);
+		}
+		return batches;
+	}
+
 	@Override
 	nEvent processEventInbound(OutgoingEventMultiplexWrapper outgoingEventMultiplexWrapper)
 	{
 		nQueueTransactionStatus originalEvent = (nQueueTransactionStatus) 
 				outgoingEventMultiplexWrapper.getOriginalEvent();
 		final StoreGroup currentStoreGroup = storeManager.getStoreList(originalEvent.getChannelAttributesId());
-		nBaseClientException ex = null;
+		final List<nBaseClientException> failures = new ArrayList<>();
 		if(originalEvent.commitEidSeq()){
-			for (long eId : originalEvent.getEIDSequence())
+			// All mappings are released before any commit or rollback runs, so a failed call does
+			// not restore them.
+			for (List<StoreGroup.EventGrouping> batch : releaseByConnection(currentStoreGroup, originalEvent))
 			{
+				// The caller's event ids are swapped for the connection's own hidden identifiers,
+				// and only those events are settled.
+				final long[] hiddenIds = new long[batch.size()];
+				for (int i = 0; i < hiddenIds.length; i++)
+					hiddenIds[i] = batch.get(i).getHiddenEventIdentifier();
 				try
 				{
-					// The mapping is released before the commit or rollback runs, so a failed call
-					// does not restore it. Ids with no mapping return null and are skipped.
-					final StoreGroup.EventGrouping allocatedEvent = currentStoreGroup.getAndReleaseEvent(eId);
-					if(allocatedEvent != null){
-					// The caller's event id is swapped for the connection's own hidden identifier,
-					// and only that single event is settled.
 					if(originalEvent.isCommitted())
-						allocatedEvent.getEventChannel().commitOnlyTheseEvents(
-								new long[]{allocatedEvent.getHiddenEventIdentifier()});
+						batch.get(0).getEventChannel().commitOnlyTheseEvents(hiddenIds);
 					else
-						allocatedEvent.getEventChannel().rollbackOnlyTheseEvents(
-								new long[]{allocatedEvent.getHiddenEventIdentifier()});
-					}
-						
+						batch.get(0).getEventChannel().rollbackOnlyTheseEvents(hiddenIds);
 				}
 				catch (nSessionNotConnectedException | nSessionPausedException
 						| nRequestTimedOutException | nIllegalStateException e)
 				{
-					HSLogger.println(fLogLevel.FATAL, 
-							"Exception while processing event: " + originalEvent.getClass().getName() + " commitEidSeq: "
-									+ originalEvent.commitEidSeq() + " exception message: " + e.getMessage(), e);
-					ex = e;
-					// The first failure stops the sequence, and the ids after it are left
-					// unreleased in the mapping.
-					break;
+					// Only this connection's batch is lost, the remaining batches are still settled.
+					recordFailure(originalEvent, e, failures);
 				}
 			}
 		}
@@ -113,10 +140,7 @@
 						catch (nSessionNotConnectedException | nSessionPausedException
 								| nRequestTimedOutException | nIllegalStateException e)
 						{
-							HSLogger.println(fLogLevel.FATAL, 
-									"Exception while processing event: " + originalEvent.getClass().getName() + " commitEidSeq: "
-										+ originalEvent.commitEidSeq() + " exception message: " + e.getMessage(), e);
-							ex = e;
+							recordFailure(originalEvent, e, failures);
 							// Stores on later connections are still handled after a failure.
 							continue;
 						}
@@ -144,10 +168,7 @@
 						catch (nSessionNotConnectedException | nSessionPausedException
 								| nRequestTimedOutException | nIllegalStateException e)
 						{
-							HSLogger.println(fLogLevel.FATAL, 
-									"Exception while processing event: " + originalEvent.getClass().getName() + " commitEidSeq: "
-										+ originalEvent.commitEidSeq() + " exception message: " + e.getMessage(), e);
-							ex = e;
+							recordFailure(originalEvent, e, failures);
 							continue;
 						}
 						
@@ -155,13 +176,41 @@
 				}
 			}
 		}
-		// In the last two modes, later failures overwrite earlier ones, so only the final
-		// exception's id and message are returned.
-		if(ex != null)
-			return new nExceptionEvent(ex.getID(), "Exception while processing event: " + originalEvent.getClass().getName() + " commitEidSeq: "
-					+ originalEvent.commitEidSeq() + " exception message: " + ex.getMessage(), true);
+		if(!failures.isEmpty())
+			return buildExceptionEvent(originalEvent, failures);
 		// On success, the caller's event is returned unmodified.
 		return outgoingEventMultiplexWrapper.getOriginalEvent();
 	}
 
+	private void recordFailure(final nQueueTransactionStatus originalEvent, 
+			final nBaseClientException e, final List<nBaseClientException> failures)
+	{
+		HSLogger.println(fLogLevel.FATAL, describeFailure(originalEvent, e.getMessage()), e);
+		failures.add(e);
+	}
+
+	/**
+	 * The event has room for one id, which is the last failure's, but its text lists the messages
+	 * of all failures in the order they happened.
+	 */
+	private nEvent buildExceptionEvent(final nQueueTransactionStatus originalEvent, 
+			final List<nBaseClientException> failures)
+	{
+		final StringBuilder messages = new StringBuilder();
+		for (nBaseClientException failure : failures)
+		{
+			if(messages.length() > 0)
+				messages.append("; ");
+			messages.append(failure.getMessage());
+		}
+		return new nExceptionEvent(failures.get(failures.size() - 1).getID(), 
+				describeFailure(originalEvent, messages.toString()), true);
+	}
+
+	private String describeFailure(final nQueueTransactionStatus originalEvent, final String message)
+	{
+		return "Exception while processing event: " + originalEvent.getClass().getName() + " commitEidSeq: "
+				+ originalEvent.commitEidSeq() + " exception message: " + message;
+	}
+
 }
